The constructor's parameters all carry a "2" suffix (channelId2, type2, …) only so they differ from the fields. That suffix says nothing, clutters the signature and reads like a typo. The parameters should simply share the field names, the usual Java style.

The constructor takes thirteen values, in the order the Javadoc above it describes. It stores each one in a final field of almost the same name: channelId2 goes to channelId, csxChannelImageUrl2 goes to csxChannelImageUrl, and so on. Every assignment already writes `this.` on the left. So the suffix is not needed to tell parameter from field. It only makes the signature longer and sends the reader checking whether some other variable named `type` exists.

The usual Java idiom is for constructor parameters to shadow the fields they fill, with `this.field = field` doing the assignment. I will rename every parameter to its field's name. I will keep the order and types exactly as they are, because fromCursor passes its values by position and depends on that order. I considered leaving the names alone and only tidying the long signature line. That would keep the meaningless suffix, which is the actual awkwardness. Java parameter names are not part of the call contract, so fromCursor and the repository code that builds channels through it keep compiling unchanged.

Shadowing has one known risk: writing `field = field` by mistake, which assigns the parameter to itself. Here every field is final. A slip like that would leave a final field unassigned, and the compiler rejects that. So the rename cannot quietly turn into a dropped value. The Javadoc about argument order stays accurate because the order does not change. No other part of the class refers to the parameter names.

Behaviour does not change. For example, a call that passes 5L first, "News" as the sixth argument and null for the rest gives channelId 5, displayName "News" and null everywhere else, today and after the rename. A useful test builds an instance with thirteen distinct values, one per position. It then asserts each public field and the toString output. That pins down the mapping from position to field, which would catch a swapped assignment.

@@ -42,20 +42,20 @@
      * channelId; fromCursor passes values positionally in this order, so reordering parameters
      * means updating it too.
      */
-    public SonyTvChannel(Long channelId2, Integer type2, Integer originalNetworkId2, Integer transportStreamId2, Integer serviceId2, String displayName2, String displayNumber2, Integer physicalChannel2, Integer progListType2, String csxChannelId2, Integer csxChannelNumber2, Long csxChannelUpdateTimeUtcMillis2, String csxChannelImageUrl2) {
-        this.channelId = channelId2;
-        this.type = type2;
-        this.originalNetworkId = originalNetworkId2;
-        this.transportStreamId = transportStreamId2;
-        this.serviceId = serviceId2;
-        this.displayName = displayName2;
-        this.displayNumber = displayNumber2;
-        this.physicalChannel = physicalChannel2;
-        this.progListType = progListType2;
-        this.csxChannelId = csxChannelId2;
-        this.csxChannelNumber = csxChannelNumber2;
-        this.csxChannelUpdateTimeUtcMillis = csxChannelUpdateTimeUtcMillis2;
-        this.csxChannelImageUrl = csxChannelImageUrl2;
+    public SonyTvChannel(Long channelId, Integer type, Integer originalNetworkId, Integer transportStreamId, Integer serviceId, String displayName, String displayNumber, Integer physicalChannel, Integer progListType, String csxChannelId, Integer csxChannelNumber, Long csxChannelUpdateTimeUtcMillis, String csxChannelImageUrl) {
+        this.channelId = channelId;
+        this.type = type;
+        this.originalNetworkId = originalNetworkId;
+        this.transportStreamId = transportStreamId;
+        this.serviceId = serviceId;
+        this.displayName = displayName;
+        this.displayNumber = displayNumber;
+        this.physicalChannel = physicalChannel;
+        this.progListType = progListType;
+        this.csxChannelId = csxChannelId;
+        this.csxChannelNumber = csxChannelNumber;
+        this.csxChannelUpdateTimeUtcMillis = csxChannelUpdateTimeUtcMillis;
+        this.csxChannelImageUrl = csxChannelImageUrl;
     }
 
     public boolean equals(Object object) {
